The device record list lets the user step forward past today. Each tap on the next-day control moves the queried day one further into the future, so the list keeps asking the device for recordings that cannot exist yet and shows an empty result. The same happens when the screen is opened with a future day in its arguments.

The queried day should never pass today. Opening with a future day should show today, the next-day step should stop once today is reached, and stepping back and forward across month or year boundaries should keep working.

The fragment keeps the queried day in `calendar`, which `readArguments` clones from the "calendar" argument before fixing `eventType` and `recordType` for a device-local query. After that, the day changes only through `onClick`. The previous-day and next-day controls call `getCalendar().add(Calendar.DAY_OF_MONTH, ±1)` and pass the result to `setSelectedDate`. Nothing compares the day with the current date. So the forward step has no upper bound, and neither does the argument.

For a list of recordings stored on the device this is a real gap. A camera cannot hold footage for a day that has not happened, yet every forward tap past today probably starts a new device query through `setSelectedDate` and ends with an empty list. Opening the fragment with a future calendar in its arguments has the same effect on the first query.

I want one rule for the whole file: the queried day is never later than today. Two places need to follow it. The first is where the day enters the fragment, in `readArguments`. The second is where the user can move it forward, the `tv_next_day` branch of `onClick`. The previous-day branch needs no change, because stepping back only moves the day further from the limit. There is no known lower bound for device storage, so that branch stays as it is.

How to compare "the day" with "today" is the main detail. Comparing raw `getTimeInMillis()` values would be wrong, because the argument calendar carries some time of day. If it sits at 23:00 today, it is still today, but a millisecond comparison against "now" at 09:00 would call it later than now. So I compare calendar days, not instants. I build today with `Calendar.getInstance(day.getTimeZone())` so both sides use the same zone as the queried calendar. Then I compare `YEAR` first and `DAY_OF_YEAR` only when the years match. Comparing `DAY_OF_YEAR` alone would break at the turn of the year. Comparing the year first gives the right order across 31 December and 1 January.

I put that comparison in a small private static helper that returns a negative, zero or positive value, in the style of a comparator. The next-day guard needs "today or later" and the argument clamp needs "strictly later", so both can read the same result without repeating the field arithmetic. A second helper does the clamping. When the day is after today, it moves the day back onto today's year, month and day of month with `Calendar.set(int, int, int)`. That call leaves the hour, minute and second alone, so whatever time of day the caller put in the argument survives. That matters if the base query probably builds its start and end times from those fields.

In `readArguments` I apply the clamp to the clone, after the clone is made. The clone already keeps day navigation from changing the caller's Calendar. Clamping the clone, not the argument, keeps that promise, so the caller's object is never changed. I update the comment there to say that a future day is moved back to today.

In `onClick`, the next-day branch returns early when the queried day is already today or later. In that case neither `add` nor `setSelectedDate` runs, so no pointless query starts and the calendar is not changed. I considered the other order: add one day, then clamp back and call `setSelectedDate` anyway. That would still send a query for the same day again on every tap at the limit, so returning early is better. I also considered disabling the next-day view when the day reaches today. But the date picker from `showCalendarDialog` lives in the base class and can change the day without passing through this fragment. A disabled view could then stay disabled after the user picks an earlier date, and the forward step would be stuck. A check at click time is always right, whatever path last changed the day. Whether the picker itself lets the user choose future days still has to be checked. It is outside this fragment's own handlers, and the task here is only about the two places this fragment controls.

Two examples with hypothetical dates show the difference. Say today is 8 May 2024 and the argument calendar holds 10 May 2024 at 14:00. Today the fragment queries 10 May. With the clamp, the cloned calendar becomes 8 May 2024 at 14:00, and the first query is for today. The caller's Calendar still reads 10 May.

Now say today is 31 December 2023 and the queried day is also 31 December 2023. A next-day tap today rolls the calendar to 1 January 2024 and queries it. With the guard, the years are equal and `DAY_OF_YEAR` is 365 on both sides, so the comparison returns zero and the tap does nothing. If instead today were 1 January 2024 and the queried day 31 December 2023, the year difference is −1. The day counts as before today, the step is allowed, and the calendar rolls over the year boundary to 1 January 2024 through `Calendar.add`, as before.

Some edge cases remain. A fragment left open across midnight keeps working, because "today" is computed freshly on every tap and only moves forward, so the guard simply allows one more step. If the device clock is set back while the list is open, the queried day could end up ahead of the new today. The next-day guard still refuses to go further, and the day moves back into range once the user steps back far enough. I don't add a re-clamp in `onResume` for that. It would mean a silent date change on resume for a rare clock adjustment, and `onResume` should keep its current redraw-only behaviour.

The header comment at the top of the class says clicks only change the queried day. That is still true, but I add that the queried day never goes past today, since someone reading the class should know about that limit. I also reword the comment above the date controls in `onClick`: day steps still roll over month and year boundaries, and the forward step now stops at today. I add no imports. Everything used is `java.util.Calendar`, which the file already imports, and `TimeZone` is reached only through `getTimeZone()`, so its type never has to be named.

A test should pin down four cases. A future argument calendar comes out of `readArguments` on today's date with its time of day kept, while the argument's own Calendar is unchanged. A next-day click on today leaves the calendar equal to its previous value and does not call `setSelectedDate`. A next-day click on yesterday moves to today. The year boundary is ordered correctly, so 31 December of the previous year is before 1 January and a step between them is allowed. A test of past argument dates should confirm they pass through unchanged, so existing callers that open the list on an earlier day see no difference.

@@ -2,7 +2,8 @@
  * Lists records stored on the device itself for one channel and day, using the same base query
  * fragment and layout as the cloud list, but without select mode or buy-cloud prompts. The title
  * bar has only a back button, setLoadMoreEnabled does nothing, and clicks only change the queried
- * day.
+ * day. The queried day never lies after today, because a device holds no recordings for days that
+ * have not happened yet.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -93,9 +94,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The arguments must contain a "calendar" Calendar. The clone keeps day navigation
-            // from changing the argument's own Calendar, and the event and record types are then
-            // fixed for a device-local query.
+            // from changing the argument's own Calendar. A day after today is moved back to today
+            // on the clone only, and the event and record types are then fixed for a device-local
+            // query.
             calendar = (Calendar) ((Calendar) bundle.getSerializable("calendar")).clone();
+            clampToToday(calendar);
             eventType = RecordInfo.RecordEventType.DeviceAll;
             recordType = RecordInfo.RecordType.DeviceLocal;
         }
@@ -105,13 +108,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the three date controls react here. Day steps roll over month and year boundaries
-        // through Calendar.add.
+        // through Calendar.add, and the forward step stops at today.
         if (id == R.id.tv_choose_date) {
             showCalendarDialog();
         } else if (id == R.id.tv_last_day) {
             getCalendar().add(Calendar.DAY_OF_MONTH, -1);
             setSelectedDate(getCalendar());
         } else if (id == R.id.tv_next_day) {
+            // A device holds no recordings for days after today, so a step from today (or from a
+            // later day) neither moves the calendar nor starts another query.
+            if (compareWithToday(getCalendar()) >= 0) {
+                return;
+            }
             getCalendar().add(Calendar.DAY_OF_MONTH, 1);
             setSelectedDate(getCalendar());
         }
@@ -132,4 +140,36 @@
         super.onViewCreated(view, savedInstanceState);
         queryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Compares the calendar day of the given Calendar with today, taken in the Calendar's own
+     * time zone. The time of day is ignored.
+     *
+     * @return a negative value if the day is before today, 0 if it is today, and a positive
+     * value if it is after today
+     */
+    private static int compareWithToday(Calendar day) {
+        Calendar today = Calendar.getInstance(day.getTimeZone());
+        int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves a day that lies after today back onto today's date. The hour, minute and second of
+     * the given Calendar are kept.
+     *
+     * @return true if the day was moved
+     */
+    private static boolean clampToToday(Calendar day) {
+        if (compareWithToday(day) <= 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance(day.getTimeZone());
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 }
